The talent card class repeats itself in several ways. The per-type setup spells out the same cap and modifier pair over and over. Types that behave identically sit in separate branches, so it is hard to see which talents share values. The title resource is looked up twice. The fixed order of types is a long run of near-identical statements.

I want the same cards, in the same order and with the same texts, but with each shared value stated once. That way, adding a talent or tuning a group of talents becomes a one-place change.

The constructor of `Talento` does four things in a fixed order. It stores the context and type, and calls `inizializzaParametri` to set `max_punti` and `modificatore`. It reads `punteggio` from `DatiParametri`. Last, it builds four texts from string resources whose keys are the type name plus a suffix. The static `getTalenti` hands back the fourteen types a caller should build cards for.

The weakness is repetition, and it sits in three spots. The first is the switch in `inizializzaParametri`. It has fourteen separate cases, but only five distinct outcomes. Five types get 5 and 3: comando, diplomazia, fortuna, geometria and strategia. Discendenza and negoziazione get 5 and 2. Longevita and resistenza get 5 and 5. Logistica alone gets 5 and 1. Retorica, arteguerra, spionaggio and amministrazione get 10 and whatever `Parametri.FUNZIONARI_TALENTO_COMPETENZE_PER_PUNTO()` returns. Because each case repeats its assignment line and its `break`, nothing on the page says these types are grouped. Tuning the 5/3 group today means touching five separate lines and hoping none is missed. The spacing is also uneven, with forms like `case  talento_diplomazia :`, which makes the block harder to scan.

The second spot is the constructor. `Utility.getValoreDaChiaveRisorsaFile(tipo +"_titolo", this.context)` is called twice, once for `titolo` and once for `etichetta`. The same `tipo + suffix, this.context` pattern is written out four times in total. The third spot is `getTalenti`, which builds its list with fourteen consecutive `risultati.add(...)` lines.

For the switch I will use fall-through. Every type sharing an outcome becomes a case label stacked above one assignment line and one `break`. That leaves five groups instead of fourteen branches. The existing comment about the ten-point types taking their modifier from `Parametri` fits naturally above the last group.

I considered splitting `max_punti` out, since every non-ten-point type has a cap of 5. One switch could set the cap and another the modifier. That gives two switches over the same enum, which must be kept in sync whenever a talent is added. It reads worse than one grouped switch where each group states both numbers side by side. I also considered a static table keyed by type. But the ten-point group reads its modifier through a method call, not a literal. Capturing that in a static initializer would freeze the value at class load, when today it is read each time a `Talento` is constructed. The grouped switch keeps the call exactly where it runs now.

The comment in the switch says a type with no case keeps `max_punti` and `modificatore` at 0. I add no `default`, so that stays true. Every type listed in `getTalenti` still has a label, so none of them falls through to that path.

In the constructor, a small private helper will take only the suffix and do the lookup with `tipo` and `this.context`. The title text is fetched once into a local. `titolo` appends the bracketed score to it, and `etichetta` upper-cases it. The description and effect texts use the same helper. The placeholder replacement of `_NUM1_` and `_NUM2_` stays as it is.

One subtle point is failure behaviour. The constructor's Javadoc says a missing key makes the lookup throw. Today a missing `_titolo` key throws on the first of the two calls. With one call it throws at the same point, before `titolo` is assigned. So the failure moment does not move. The Javadoc's remark about ordering still holds. `inizializzaParametri` still runs before the title and effect texts read `max_punti` and `modificatore`, and I keep that call where it is.

For `getTalenti`, the order becomes a private static array of the fourteen types, in exactly today's sequence. The method returns `new ArrayList<>(Arrays.asList(...))` over it. Wrapping in a fresh `ArrayList` matters. `Arrays.asList` alone is fixed-size and writes through to the backing array. A caller that sorted or removed from the result could then corrupt the order for every later call, or get an exception on removal. The Javadoc promises a new list on each call, and the wrapper keeps that promise. The signature still returns `ArrayList<tipoTalento>`, so the talent page, which assigns the result to an `ArrayList<tipoTalento>`, compiles unchanged. This needs an import of `java.util.Arrays`.

The Javadoc on `getTalenti` currently explains how its order differs from the switch order, placing talento_logistica before talento_longevita. Once the switch is grouped, the switch no longer has a comparable order, so that sentence would become misleading. I move the order note onto the array, saying that logistica precedes longevita and that this order is what callers receive. The method's comment then just says it returns a new copy of that order.

Two examples. For `talento_logistica` with a stored score of 2, the present code sets `max_punti` to 5 and `modificatore` to 1. The title is the resource title followed by " [2/5]", and the effect text gets 1 for `_NUM1_` and 5 for `_NUM2_`. Under the grouped switch, logistica sits in its own group with the same two values, so the title and both placeholders come out identical. For `talento_spionaggio`, the present code sets 10 and the value of the `Parametri` method. In the new code it shares a group with retorica, arteguerra and amministrazione, and runs the same assignment line. `_NUM2_` is still ten times that value.

Callers depend on exactly these numbers. The family-tree page multiplies `comando.modificatore` by `comando.max_punti`, which still gives 15. The event page and the ruler class multiply `punteggio` by `modificatore`, for resistenza and for the ruler's talents. `punteggio` still comes from `DatiParametri` in the same place, and `punti_disponibili` is untouched. The talent page decrements that field itself, and it still starts at 0.

A test should pin down that `getTalenti` returns the same fourteen types in the same order as before. It should check that two calls return distinct list instances, and that mutating one leaves the next call intact. It should also construct each type and assert `max_punti` and `modificatore` against the values listed above, including 5 and 1 for logistica and 5 and 2 for discendenza. For the ten-point types, the test should compare `modificatore` with whatever `Parametri.FUNZIONARI_TALENTO_COMPETENZE_PER_PUNTO()` returns at that moment. A last check is that `titolo` and `etichetta` for one type agree: `etichetta` equals the part of `titolo` before the " [", upper-cased.

@@ -11,6 +11,7 @@
 import com.talbeto.medievaldynasty.Parametri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Talento {
     /**
@@ -33,6 +34,27 @@
     Context context;
 
     /**
+     * The fixed order in which callers receive the types; talento_logistica comes before
+     * talento_longevita here.
+     */
+    private static final tipoTalento[] ORDINE_TALENTI = {
+            tipoTalento.talento_comando,
+            tipoTalento.talento_diplomazia,
+            tipoTalento.talento_discendenza,
+            tipoTalento.talento_fortuna,
+            tipoTalento.talento_geometria,
+            tipoTalento.talento_logistica,
+            tipoTalento.talento_longevita,
+            tipoTalento.talento_negoziazione,
+            tipoTalento.talento_resistenza,
+            tipoTalento.talento_strategia,
+            tipoTalento.talento_retorica,
+            tipoTalento.talento_arteguerra,
+            tipoTalento.talento_spionaggio,
+            tipoTalento.talento_amministrazione
+    };
+
+    /**
      * Order matters: inizializzaParametri must run first, because the title and the effect text
      * below read max_punti and modificatore. Each text lookup needs a string resource named after
      * the type plus a suffix, and a missing key makes the lookup throw.
@@ -44,12 +66,13 @@
         inizializzaParametri();
         url_immagine = String.valueOf(tipo);
         punteggio = DatiParametri.getValoreParametro(tipo, this.context);
+        String titoloBase = testoRisorsa("_titolo");
         // Example: talento_comando with a score of 2 gives the resource title followed by [2/5].
-        titolo = Utility.getValoreDaChiaveRisorsaFile(tipo +"_titolo", this.context) + " [" + String.valueOf(punteggio) + "/" + String.valueOf(max_punti) + "]";
-        etichetta = Utility.getValoreDaChiaveRisorsaFile(tipo +"_titolo", this.context).toUpperCase();
-        descrizione = Utility.getValoreDaChiaveRisorsaFile(tipo +"_descrizione", this.context);
+        titolo = titoloBase + " [" + String.valueOf(punteggio) + "/" + String.valueOf(max_punti) + "]";
+        etichetta = titoloBase.toUpperCase();
+        descrizione = testoRisorsa("_descrizione");
         // For talento_comando the placeholders become 3 and 3 × 5 = 15.
-        descrizioneEffetti = Utility.getValoreDaChiaveRisorsaFile(tipo +"_effetto", this.context).replace("_NUM1_", String.valueOf(modificatore)).replace("_NUM2_", String.valueOf(modificatore*max_punti));
+        descrizioneEffetti = testoRisorsa("_effetto").replace("_NUM1_", String.valueOf(modificatore)).replace("_NUM2_", String.valueOf(modificatore*max_punti));
     }
 
     private void inizializzaParametri()
@@ -59,47 +82,29 @@
         switch (tipo)
         {
             case talento_comando:
+            case talento_diplomazia:
+            case talento_fortuna:
+            case talento_geometria:
+            case talento_strategia:
                 max_punti = 5; modificatore = 3;
                 break;
-            case  talento_diplomazia :
-                max_punti = 5; modificatore = 3;
-                break;
-            case  talento_discendenza:
+            case talento_discendenza:
+            case talento_negoziazione:
                 max_punti = 5; modificatore = 2;
                 break;
-            case  talento_fortuna:
-                max_punti = 5; modificatore = 3;
-                break;
-            case  talento_geometria:
-                max_punti = 5; modificatore = 3;
-                break;
-            case  talento_longevita:
+            case talento_longevita:
+            case talento_resistenza:
                 max_punti = 5; modificatore = 5;
                 break;
-            case  talento_negoziazione:
-                max_punti = 5; modificatore = 2;
-                break;
-            case  talento_logistica:
+            case talento_logistica:
                 max_punti = 5; modificatore = 1;
                 break;
-            case  talento_resistenza :
-                max_punti = 5; modificatore = 5;
-                break;
-            case  talento_strategia:
-                max_punti = 5; modificatore = 3;
-                break;
+            // These four types share a ten-point cap and take their modifier from Parametri
+            // rather than from a literal.
             case talento_retorica:
-                // These four types share a ten-point cap and take their modifier from Parametri
-                // rather than from a literal.
-                max_punti = 10; modificatore = Parametri.FUNZIONARI_TALENTO_COMPETENZE_PER_PUNTO();
-                break;
             case talento_arteguerra:
-                max_punti = 10; modificatore = Parametri.FUNZIONARI_TALENTO_COMPETENZE_PER_PUNTO();
-                break;
-            case  talento_spionaggio:
-                max_punti = 10; modificatore = Parametri.FUNZIONARI_TALENTO_COMPETENZE_PER_PUNTO();
-                break;
-            case  talento_amministrazione:
+            case talento_spionaggio:
+            case talento_amministrazione:
                 max_punti = 10; modificatore = Parametri.FUNZIONARI_TALENTO_COMPETENZE_PER_PUNTO();
                 break;
 
@@ -108,27 +113,19 @@
     }
 
     /**
-     * Returns a new list on each call, in this fixed order, which differs from the switch order
-     * above in placing talento_logistica before talento_longevita.
+     * Reads the string resource named after the type followed by the given suffix.
+     */
+    private String testoRisorsa(String suffisso)
+    {
+        return Utility.getValoreDaChiaveRisorsaFile(tipo + suffisso, this.context);
+    }
+
+    /**
+     * Returns a new list on each call, in the fixed order of ORDINE_TALENTI; changing the
+     * returned list does not affect later calls.
      */
     public static ArrayList<tipoTalento> getTalenti()
     {
-        ArrayList<tipoTalento> risultati = new ArrayList<>();
-        risultati.add(tipoTalento.talento_comando);
-        risultati.add(tipoTalento.talento_diplomazia);
-        risultati.add(tipoTalento.talento_discendenza);
-        risultati.add(tipoTalento.talento_fortuna);
-        risultati.add(tipoTalento.talento_geometria);
-        risultati.add(tipoTalento.talento_logistica);
-        risultati.add(tipoTalento.talento_longevita);
-        risultati.add(tipoTalento.talento_negoziazione);
-        risultati.add(tipoTalento.talento_resistenza);
-        risultati.add(tipoTalento.talento_strategia);
-        risultati.add(tipoTalento.talento_retorica);
-        risultati.add(tipoTalento.talento_arteguerra);
-        risultati.add(tipoTalento.talento_spionaggio);
-        risultati.add(tipoTalento.talento_amministrazione);
-
-        return risultati;
+        return new ArrayList<>(Arrays.asList(ORDINE_TALENTI));
     }
 }
